This class lists its field keys through getCampos and declares a length and a type for every field, but nothing links the two. Code that walks the keys, for example to pad, trim or validate the values of a detail record, cannot ask what length or type a given key has. It has to know the matching constant name for each key and write its own mapping, which drifts as fields change. I want a way to get a field's declared length and type from its key. Unknown keys should get a clear "no such field" answer, and "v" and "v1" must not be confused.

Today the class holds twenty-nine keys, from "a" through "z", with the holder fields "t0" to "t6" and the suspension pair "v" and "v1" in between. Each key has a public constant for its length and another for its type: 1 for text, 2 for numbers, 3 for DateTime. The constructor puts the keys into the campos Vector in declaration order, and getCampos hands that Vector out. The lengths and types are reachable only by name, such as FSUSPENSION_LONGITUD or TIT_FINI_TIPO. Nothing maps a key string to them.

That is the gap. The readers and writers of this source probably go through the keys from getCampos one by one, and the key is all they have at that point. To get the length of "t3" they would need their own switch or table that pairs "t3" with TIT_DIRECC_LONGITUD. Every such table is another copy of what this class already declares. It can fall out of step when a length changes or a field is added.

I will keep the lookup inside the class in three parallel static arrays: the keys, the lengths and the types, in the same order as the constructor adds them. Two public static methods take a key and return the length or the type. Both return -1 when the key is not found. A private helper finds the index by comparing whole strings with equals. The class comments warn about this: keys can be longer than one letter, and "v1" starts with "v". Using equals against the full key satisfies both warnings. Calling CLAVES[i].equals( campo ) also means a null key just returns -1 and throws nothing.

I thought about building the lookup from the campos Vector with indexOf. getCampos returns the live instance Vector, though, and a caller that changes it would shift every index and get wrong lengths without any error. The static arrays do not depend on that Vector. They also make the methods static, so a caller can look up a length without building an instance. That matters because the constructor builds a path from sica.Contexto. I also thought about a long chain of if statements, one per key. It would be much longer than the arrays, and the arrays read in the same order as the declarations, which makes a mismatch easier to spot.

For the return value I use -1 for an unknown key and do not throw. Every real length here is positive, and the types are 1, 2 or 3, so -1 cannot be mistaken for a real answer. A caller walking a mixed set of keys can check the value without needing a try block.

Some examples. Today, asking for the length of "v" means the caller already knows to use FSUSPENSION_LONGITUD and gets 10; for "v1" it must know SUSTITUTIVO_LONGITUD and gets 1. There is no way to start from the string. With the new methods, getLongitud("v") gives 10 and getLongitud("v1") gives 1, because the keys are compared whole. getTipoCampo("t1") gives 3 and getTipoCampo("a") gives 2. getLongitud("x") and getLongitud(null) both give -1.

The main risk is the parallel arrays getting out of step with each other or with the constructor. I will lay them out in the same groups as the constructor's add calls so a reviewer can line them up by eye. I will also update the constructor comment: it says a new field needs a constant and an add call, and now it also needs an entry in each of the three arrays. The getCampos comment will say that changing the returned Vector does not affect the lookups. The class comment will mention that lengths and types can be looked up by key. Nothing existing changes: the keys, the order in campos, the path, the source name and every public constant stay as they are. The callers that build an instance with the REGA and ACTUACION of a header keep working.

A test should check that for every key the constructor adds, both lookups give the value of the matching public constant. That catches any misalignment between the arrays and the campos Vector. It should also confirm that "v" and "v1" give 10 and 1, that a two-character holder key such as "t3" gives 100, and that an unknown key and null both give -1.

@@ -4,7 +4,8 @@
 
 /**
  * This is a detail source with idRegistro "R" and TIPO "MULTIPLE". It sits under the same IDEQU
- * path as IdEquCab for a given explotacion and actuacion, with its own source name.
+ * path as IdEquCab for a given explotacion and actuacion, with its own source name. The declared
+ * length and type of each field can also be looked up by its key.
  */
 public class IdEquDet implements OrigenDatos
 {
@@ -116,6 +117,32 @@
 	private static final String TIPO = "MULTIPLE";
 	private static final String FORMATO = ".xml";
 	private static final String CLASE = "T";
+	// Keys with their lengths and types, in the same order as campos. Used by getLongitud and
+	// getTipoCampo; a new field needs an entry in all three arrays.
+	private static final String[] CLAVES = {
+		NUM, ESPECIE, IDENTI, RAZA, FIABILIDAD, SEXO, CASTRADO, CAPA, PAISNACI, ENACI,
+		FNACI, TIPOIDEN, SISTEMAIDEN, IDELECTRONICO, IDALT,
+		TIT_DNI, TIT_FINI, TIT_NOMBRE, TIT_DIRECC, TIT_PROV, TIT_MUN, TIT_CP,
+		ORIENTACION, NOMBRE_NACI, NOMBRE_COMER, APTITUD, FSUSPENSION, SUSTITUTIVO, VERSION
+	};
+	private static final int[] LONGITUDES = {
+		NUM_LONGITUD, ESPECIE_LONGITUD, IDENTI_LONGITUD, RAZA_LONGITUD, FIABILIDAD_LONGITUD,
+		SEXO_LONGITUD, CASTRADO_LONGITUD, CAPA_LONGITUD, PAISNACI_LONGITUD, ENACI_LONGITUD,
+		FNACI_LONGITUD, TIPOIDEN_LONGITUD, SISTEMAIDEN_LONGITUD, IDELECTRONICO_LONGITUD, IDALT_LONGITUD,
+		TIT_DNI_LONGITUD, TIT_FINI_LONGITUD, TIT_NOMBRE_LONGITUD, TIT_DIRECC_LONGITUD,
+		TIT_PROV_LONGITUD, TIT_MUN_LONGITUD, TIT_CP_LONGITUD,
+		ORIENTACION_LONGITUD, NOMBRE_NACI_LONGITUD, NOMBRE_COMER_LONGITUD, APTITUD_LONGITUD,
+		FSUSPENSION_LONGITUD, SUSTITUTIVO_LONGITUD, VERSION_LONGITUD
+	};
+	private static final int[] TIPOS = {
+		NUM_TIPO, ESPECIE_TIPO, IDENTI_TIPO, RAZA_TIPO, FIABILIDAD_TIPO,
+		SEXO_TIPO, CASTRADO_TIPO, CAPA_TIPO, PAISNACI_TIPO, ENACI_TIPO,
+		FNACI_TIPO, TIPOIDEN_TIPO, SISTEMAIDEN_TIPO, IDELECTRONICO_TIPO, IDALT_TIPO,
+		TIT_DNI_TIPO, TIT_FINI_TIPO, TIT_NOMBRE_TIPO, TIT_DIRECC_TIPO,
+		TIT_PROV_TIPO, TIT_MUN_TIPO, TIT_CP_TIPO,
+		ORIENTACION_TIPO, NOMBRE_NACI_TIPO, NOMBRE_COMER_TIPO, APTITUD_TIPO,
+		FSUSPENSION_TIPO, SUSTITUTIVO_TIPO, VERSION_TIPO
+	};
 	private Vector campos = null;
 
 	private String ubicacion = "";
@@ -124,7 +151,8 @@
 	{
 		// Twenty-nine keys are added in the order they are declared, with the holder fields
 		// between IDALT and ORIENTACION. A new field needs both a constant and an add call here,
-		// or getCampos will not list it.
+		// or getCampos will not list it, and an entry in CLAVES, LONGITUDES and TIPOS at the same
+		// position, or getLongitud and getTipoCampo will not know it.
 		campos = new Vector();
 		campos.add( NUM );
 		campos.add( ESPECIE );
@@ -167,8 +195,38 @@
 	public String getClase() { return CLASE; }
 	/**
 	 * Returns this instance's own Vector, so a caller that changes it changes the field list.
+	 * The length and type lookups below do not read this Vector and are not affected.
 	 */
 	public Vector getCampos() { return campos; }
+
+	/**
+	 * Returns the declared length of the field with the given key, or -1 if no field has that
+	 * key. Keys are compared whole, so "v" and "v1" give different results.
+	 */
+	public static int getLongitud( String campo )
+	{
+		int i = indiceCampo( campo );
+		return ( i < 0 ) ? -1 : LONGITUDES[i];
+	}
+
+	/**
+	 * Returns the declared type (1 cadena, 2 numérico, 3 DateTime) of the field with the given
+	 * key, or -1 if no field has that key.
+	 */
+	public static int getTipoCampo( String campo )
+	{
+		int i = indiceCampo( campo );
+		return ( i < 0 ) ? -1 : TIPOS[i];
+	}
+
+	private static int indiceCampo( String campo )
+	{
+		for ( int i = 0; i < CLAVES.length; i++ )
+		{
+			if ( CLAVES[i].equals( campo ) ) return i;
+		}
+		return -1;
+	}
 
 	public static String getVersion() { return "$Revision$"; }
 }
